In the verb checks of methodsHeadersAndLocalFile, a failing POST, PUT, OPTIONS, TRACE or DELETE check reports only a bare AssertionError. The response the echo context sent back is thrown away. When one of these requests goes wrong, the failure should say what was expected and show the full reflected response, so the wrong method, URI, body or header is visible at once.

The echo context answers with one line: the method, the request URI, the body in brackets, then name=value pairs for Authorization, Cookie, X-Perm, X-Once and Content-type. In methodsHeadersAndLocalFile, the first two GETs compare that line with assertEquals, so a failure there shows both strings. The later verbs are written as assertTrue(read(...).startsWith(...)), plus one assertTrue(... .matches(...)) for the stream POST. A boolean assertion with no message fails with an AssertionError and nothing else. The string that read produced, which is the only evidence of what the client actually sent, is lost.

I want the message to carry both the expected text and the whole response. Passing a message to assertTrue would need the read result held in a local first, and that means two or three lines per verb. Switching to assertEquals would tighten the checks: the tail of each line depends on header values these checks deliberately ignore. So I am adding two small static helpers next to read, in the same spirit as answer and header. They do the same startsWith or matches test, and on failure they call fail with "expected a response starting with <prefix> but was <actual>" or the pattern equivalent. Each helper gets a short comment saying why it exists. The checks stay exactly as strict as before, because the same String methods decide the outcome.

Take the POST with "x=1&y=2". Suppose the client dropped the second pair and the echo reflected "POST /echo [x=1] Authorization=null Cookie=null X-Perm=p X-Once=null Content-type=application/x-www-form-urlencoded". Today the test fails with an AssertionError that has a null message. With the helper, it reads "expected a response starting with <POST /echo [x=1&y=2]> but was <POST /echo [x=1] Authorization=null ...>". For the text/xml POST, a wrong content type would show the pattern "POST /echo \[<a/>\] .* Content-type=text/xml" beside the actual line ending in Content-type=application/x-www-form-urlencoded.

The HEAD check on getResponseCode already uses assertEquals, but a bare "expected:<200>" gives no clue which request it is about. I am giving it the message "status of the HEAD request". The empty-body assertEquals for HEAD and the local-file checks already show both sides, so they stay as they are.

The evaluation order does not change. Each read still runs inside the assertion call, after the previous exchange has been drained, so requests go out in the same sequence and the keep-alive connection is used the same way. The helpers are static, package-private members of the test class, and nothing outside the class uses them. Other tests that use startsWith or contains with assertTrue could use the helpers later, but this change is limited to the verb checks in this one test.

@@ -138,6 +138,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails with the whole reflected response in the message, so a wrong method, URI or body
+	 * shows what the echo context actually received.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		if (!actual.startsWith(prefix))
+			fail("expected a response starting with <" + prefix + "> but was <" + actual + ">");
+	}
+
+	/** Like assertStartsWith, for responses checked against a whole-line pattern. */
+	static void assertMatches(String regex, String actual) {
+		if (!actual.matches(regex))
+			fail("expected a response matching <" + regex + "> but was <" + actual + ">");
+	}
+
 	@Test
 	public void methodsHeadersAndLocalFile() throws Exception {
 		HttpContext ctx = new HttpContext();
@@ -152,17 +167,17 @@
 		assertEquals("GET /echo [] Authorization=null Cookie=null X-Perm=p X-Once=null"
 				+ " Content-type=application/x-www-form-urlencoded", read(ctx.get(base + "/echo")));
 
-		assertTrue(read(ctx.post(base + "/echo", "x=1&y=2")).startsWith("POST /echo [x=1&y=2]"));
+		assertStartsWith("POST /echo [x=1&y=2]", read(ctx.post(base + "/echo", "x=1&y=2")));
 		// The content type given with a stream body replaces the form default.
-		assertTrue(read(ctx.post(base + "/echo", new ByteArrayInputStream("<a/>".getBytes()), "text/xml"))
-				.matches("POST /echo \\[<a/>\\] .* Content-type=text/xml"));
-		assertTrue(read(ctx.put(base + "/echo", "put me".getBytes(), "text/plain")).startsWith("PUT /echo [put me]"));
+		assertMatches("POST /echo \\[<a/>\\] .* Content-type=text/xml",
+				read(ctx.post(base + "/echo", new ByteArrayInputStream("<a/>".getBytes()), "text/xml")));
+		assertStartsWith("PUT /echo [put me]", read(ctx.put(base + "/echo", "put me".getBytes(), "text/plain")));
 		assertEquals("", read(ctx.head(base + "/echo")));
 		// HEAD yields an empty body, but the status is still available from getResponseHeader.
-		assertEquals(200, ctx.getResponseHeader().getResponseCode());
-		assertTrue(read(ctx.options(base + "/echo")).startsWith("OPTIONS /echo []"));
-		assertTrue(read(ctx.trace(base + "/echo")).startsWith("TRACE /echo []"));
-		assertTrue(read(ctx.del(base + "/echo")).startsWith("DELETE /echo []"));
+		assertEquals("status of the HEAD request", 200, ctx.getResponseHeader().getResponseCode());
+		assertStartsWith("OPTIONS /echo []", read(ctx.options(base + "/echo")));
+		assertStartsWith("TRACE /echo []", read(ctx.trace(base + "/echo")));
+		assertStartsWith("DELETE /echo []", read(ctx.del(base + "/echo")));
 
 		// a name without :// is a local file
 		File f = tmp.newFile("page.txt");
